When loading the next page of the order list fails with a connection error, choosing to reconnect in the disconnect dialog does nothing: only a first load or a refresh is sent again. The user has to find the bottom of the list and ask for the page a second time. Reconnecting should fetch the page that failed. A page that never arrives for another reason, such as a busy server or response code "-2", should also remain the next one to load, so no orders are passed over. First loads and refreshes should behave as they do now.

The gap is in the disconnect dialog that handleResult opens for codes "-1" and "7071". Its resendRequest callback only acts when action is 86 and either mIsTurnPage is false or mIsRefresh is true. A plain page turn has mIsTurnPage true and mIsRefresh false, so answering yes to reconnect falls straight through. The comment there says as much: a page turn is not retried. For the user that is odd, because the dialog offers to reconnect and then nothing loads.

Just above that, the error branch takes mCurrPageIndex back by one for a failed page turn but leaves mIsTurnPage set. The two halves of the state then disagree: the index says no turn is under way while the flag says one is. That leftover flag is exactly what blocks the resend. The offline branch of sendRequest handles the same situation properly, stepping the index back and clearing the flag together, so the file already has the right shape for undoing a turn.

Two other outcomes of action 86 lose a page without undoing anything. When the response document is null, the code shows the server-busy toast and returns, and its comment states that mIsTurnPage and the page index are left unchanged. When isNetWorkable returns true, the whole parsing branch is skipped, there is no else, and again the index stays forward. In both cases the next attempt to load more probably advances the index again and moves past a page that was never shown. That belongs to the same purpose, since a failed turn should leave the same page as the next one to ask for.

I want one small private method, rollBackPageTurn, that does what the offline branch does today: if mIsTurnPage is set and mIsRefresh is not, decrement mCurrPageIndex, clear mIsTurnPage and report true; otherwise change nothing and report false. The offline branch calls it in place of its own copy and keeps its result. The error branch, the null document case and the "-2" case call it too. The boolean result matters in the error branch, because once the flag is cleared the callback needs another way to know that the request that failed was a page turn.

So the error branch stores that answer in a final local, pageTurnFailed, guarded by action being 86 so that a failing bookmark response cannot undo a turn that is still pending. In the callback I keep the existing outer condition as it is. After the rollback mIsTurnPage is false, so a failed turn now passes it. Inside, if pageTurnFailed is true and no refresh is pending, the callback sets mIsTurnPage and moves mCurrPageIndex forward again before the existing sendRequest call. Setting the flag again is important, because a second failure then rolls back in the same way.

The obvious alternative is not to roll back at all in the error branch and simply let the callback resend at the current index. That breaks when the user declines to reconnect, or when isDisconnectDialogShowing is already true and no new dialog is opened: the index would stay forward with nothing loaded. Undoing first and redoing only on an actual yes keeps the state right in every one of those cases. Simply dropping the mIsTurnPage test from the callback is also wrong, since after the decrement it would ask for the page that is already loaded.

Take a list at index 0 whose turn has moved it to 1, with mIsTurnPage true. Code "-1" arrives for action 86. Today the index returns to 0, the flag stays true, and reconnecting sends nothing. With the new lines the index returns to 0, the flag clears, and reconnecting sets the flag, moves the index to 1 and calls sendRequest. If the user declines, the index rests at 0, and the next attempt asks for the same page.

Now the same turn answered by a null document. Today the toast appears and the index remains 1, so another turn would most likely go to 2. With the new lines it drops back to 0 and the next turn goes to 1. Code "-2" gives the same pair of results; there the user still gets just the toast, with no dialog and no automatic resend.

Refresh needs care. If mIsRefresh is true, rollBackPageTurn does nothing, so a failed refresh keeps its index and is resent as before. If a refresh begins while the disconnect dialog is open, the check on mIsRefresh in the callback stops the old turn from shifting the index under it. If another page turn has somehow started meanwhile, the retained outer condition leaves it alone. And if the device is offline when the user says yes, sendRequest reaches its offline branch, rolls the new turn back and shows its toast, so repeated attempts do not drift.

The program only calls handleResult with an action number and refresh with no arguments, and neither signature changes. A test should pin down the index and flag after a failed turn for "-1", "7071", "-2" and a null document, then check that reconnecting after "-1" requests the page that failed, not the one before or after it. It should also confirm that a failing action 85 response leaves a pending turn untouched, and that reconnecting after a failed refresh resends without advancing the index.

@@ -568,10 +568,7 @@
 				dissmisDialog();
 				// Offline: roll back a page turn but not a refresh, then show a toast.
 				// mIsDoubleClick stays false, so the user can retry.
-				if (mIsTurnPage && !mIsRefresh) {
-					mCurrPageIndex--;
-					mIsTurnPage = false;
-				}
+				rollBackPageTurn();
 				Toast.makeText(BookstoreActivity.Instance(), mParent.getString(R.string.sendRequest_Error), Toast.LENGTH_SHORT).show();
 			} else {
 				if (!mProgressDialog.isShowing()) {
@@ -589,6 +586,20 @@
 
 		}
 	}	
+
+	/**
+	 * Undoes a page turn whose page did not arrive: steps mCurrPageIndex back and clears
+	 * mIsTurnPage, so the next attempt asks for the same page again. A refresh is left alone,
+	 * because it always asks for page 0. Returns true only when a page turn was undone.
+	 */
+	private boolean rollBackPageTurn() {
+		if (mIsTurnPage && !mIsRefresh) {
+			mCurrPageIndex--;
+			mIsTurnPage = false;
+			return true;
+		}
+		return false;
+	}
 
 	private void toastError() {
 		Toast.makeText(mParent, mParent.getString(R.string.listenebook_error),
@@ -1115,11 +1126,8 @@
 			
 			mIsDoubleClick = false;
 			
-			if (action == 86 && mIsTurnPage) {
-				if(!mIsRefresh){
-					mCurrPageIndex--;
-				}	
-			}
+			// Kept for the dialog callback, because the rollback clears mIsTurnPage.
+			final boolean pageTurnFailed = action == 86 && rollBackPageTurn();
 			
 			if (!ErrorDialog.isDisconnectDialogShowing()) {
             	ErrorDialog ed = new ErrorDialog(getContext());
@@ -1129,9 +1137,15 @@
            		public void resendRequest(boolean reConnect) {
            			if (reConnect) {
            				
-           				// Only an action 86 refresh or first load is re-sent on reconnect; a plain
-           				// page turn is not retried.
+           				// A failed action 86 request is re-sent on reconnect, unless another page
+           				// turn has started since.
            				if(action == 86 && (!mIsTurnPage || mIsRefresh)){
+           					// The failed page turn was rolled back, so move forward again to ask
+           					// for the same page. A refresh started meanwhile takes precedence.
+           					if(pageTurnFailed && !mIsRefresh){
+           						mIsTurnPage = true;
+           						mCurrPageIndex++;
+           					}
            					mIsDoubleClick = false;
            					sendRequest();
            				}				
@@ -1172,9 +1186,10 @@
 		        
 		        // 此处取bookmark是为了刷新bookmark结果
 		        CM_Utility.Post(85, CM_Utility.buildGetNewBookMarkParam(0,30,0,1),CM_ActivityList.BOOK_ORDER_MORE);
-		        // A null document leaves the current rows and reports server busy. mIsTurnPage and
-		        // the page index are left unchanged.
+		        // A null document leaves the current rows and reports server busy. A page turn is
+		        // rolled back, so the missing page is the next one requested.
 		        if (doc == null) {
+		        	rollBackPageTurn();
 		        	mProgressDialog.dismiss();
 					Toast.makeText(mParent, mParent.getString(R.string.server_busy),
 							Toast.LENGTH_LONG).show();
@@ -1200,6 +1215,9 @@
 					NLog.e(Tag, "handleResult picture return");
 				}
 			} 
+		} else if (action == 86) {
+			// Code "-2" delivered no page, so a page turn is rolled back here as well.
+			rollBackPageTurn();
 		}
 		return true;
 	}
